Several Kenya market settings are derived from other settings: the bonus source template from the base URL, the banners language from the language code, and the Lucky results, offer and state URLs from the sum id. If a source setting is wrong, the derived one still comes back looking normal, and the mistake only surfaces later as a failed request or wrong content. Asking for such a setting should instead fail at once with an IllegalStateException naming the market, the setting and the bad value. Today's values must come back unchanged, and creating the config must never fail.

Most of this config is plain literals, and a literal can only be wrong on its own line. Five members are different, because they are assembled from other members: getBonusSourceCode from the base URL, getBannersLanguageCode from the language code, and luckyResultsBaseUrl, luckyOfferBaseUrl and luckyStateBaseUrl from the sum id. For those, a careless change in one place produces a bad value somewhere else, and nothing in the code notices.

The bonus template shows it best. It is the base URL followed directly by external.json/ticket-bonus-js?countryId=%1$d, with no separator of its own, so it relies on the base URL ending in a slash. Today the base ends in WebService-KE/, and the joined tail reads WebService-KE/external.json/ticket-bonus-js?countryId=%1$d. Formatted with 91, the query ends in countryId=91, as the comment says.

If someone drops that final slash, the present expression returns a tail of WebService-KEexternal.json/ticket-bonus-js?countryId=%1$d. It is still a String, it still formats, and the result is simply a wrong address. Whoever investigates starts from a failed bonus request, not from the setting that caused it. With the check in place, the same mistake throws an IllegalStateException saying that getBonusSourceCode in the KE market config needs getBaseUrl to end with a slash, with the offending value in quotes.

The template has a second, less obvious dependency. The whole string goes through String.format later, so a percent sign in the base URL is read as a format specifier. A base containing a%20b would have its %20b taken as a boolean conversion twenty characters wide, and with 91 as the argument that prints a padded true in the middle of the address, without any exception. Other letters after the digits could throw a formatting error instead, far from the cause. I therefore refuse any percent sign in the base URL when it is used for this template.

That also refuses a doubled percent sign, which String.format would accept. I think that is right: the base URL is probably read directly by other code too, where a doubled sign would be wrong. A base that needs escaping for one reader only is a sign the template should be reconsidered.

The three Lucky URLs put the sum id into the path, and the results URL ends in 2999 today. A zero or negative id still gives a well-formed URL, so an id of 0 currently yields a results path ending in v2/0 and leaves the service to answer however it likes. Requiring a positive id is the most I can say locally, since whether a given positive number is the right one is only known to the service. With 2999 the URL is the same as before; with 0 the error names the URL asked for, getSumId and the value 0.

The offer URL has a further trap, and its own comment already describes it: the path hard-codes 2 and en, which equal the language id and language code today but do not follow them. If the language code became sw, the present code would go on asking for offers in en while the rest of the config had moved on. Nothing would fail; users would just get offers in the wrong language.

The obvious alternative there is to build the two segments from the getters. I decide against it because it swaps one silent outcome for another: the path would start sending a combination that nobody has confirmed the offer service accepts. Comparing the configured pair with the pair in the path, and failing when they differ, forces that decision onto whoever changes the language. The message shows both sides, for example 2/en as the path and 2/sw as the configured pair. I keep the pair in one local value that feeds both the comparison and the URL, so the check cannot drift away from what is actually sent.

For banners, the language code is passed on as it is. The market offers English only, so the sensible requirement is that the code is one of the keys of listOfLanguages. With en that holds and en comes back. With sw and an unchanged language list, the present code returns sw, whereas the new code fails and prints the offered keys as [en] next to the rejected code.

Where to run the checks matters more than what they say. An init block would be shorter and catch everything at once, but MarketConfigImpl creates this config in a field initializer, as a private final field called kenya. An exception in the constructor would therefore stop that whole object from being created, and it probably serves other markets as well. A slip in the Kenyan settings must not take those down, so construction stays free of checks and each derived member verifies its own inputs when it is called.

Checking on every call costs a few comparisons and, for banners, a small map built by listOfLanguages. Remembering the outcome would add state to a class whose header says it keeps none, for no gain worth having. It also keeps the statement that no member depends on another being called first true, because each check reads its source afresh.

I use check, hence IllegalStateException, because the fault lies in the config and not in anything the caller passes; these members take no arguments. The wording lives in one helper, so every message has the same order: market code, the setting that was asked for, what it needs, and the actual value. Naming the derived setting as well as the source is useful because the sum id feeds three URLs. The helpers stay private and no member changes its signature, so existing callers compile as they do now.

Some comments have to move along with this. The header should list the members that check their sources, mention the exception and say that constructing the config checks nothing. The offer comment should no longer stop at saying that the segments do not follow the getters, since a mismatch now fails. The members that can throw should say so.

A test should pin the five derived values exactly as they are today: the unformatted template with its placeholder and the formatted one ending in countryId=91, en for banners, the results and state URLs ending in 2999, and the offer URL ending in 2999/2/en. It should also construct the config on its own. The failing branches cannot be reached from a test while the sources are fixed literals in the same class, and I do not want to open the class up just for that. Calling the five members is still worthwhile, because a later slip in a source setting then breaks the test with a message that explains itself.

@@ -2,8 +2,11 @@
  * Supplies the MarketConfig settings for the market whose code is KE, with calling prefix +254 and
  * English as its only language. Values are fixed literals or file-private constants, and the class
  * keeps no state. getSumId is interpolated into the Lucky results, offer and state URLs, so those
- * URLs change together with it. getBonusSourceCode builds on getBaseUrl. None of the members
- * depends on another being called first.
+ * URLs change together with it. getBonusSourceCode builds on getBaseUrl, and
+ * getBannersLanguageCode on getLanguageCode. These five derived members check the settings they
+ * build on each time they are called, and throw an IllegalStateException that names the setting at
+ * fault. Constructing the config checks nothing. None of the members depends on another being
+ * called first.
  */
 package com.cydedor.data.support.config
 
@@ -45,8 +48,11 @@
     /**
      * Yields the base URL plus the bonus path, with %1$d left literal for a later String.format
      * call. Formatting it with 91, the value of getCountryId, ends the query in countryId=91.
-     */
-    override fun getBonusSourceCode(): String = "$baseUrl" + "external.json/ticket-bonus-js?countryId=%1\$d"
+     *
+     * @throws IllegalStateException if getBaseUrl cannot serve as the start of the template
+     */
+    override fun getBonusSourceCode(): String =
+        templateBaseFor("getBonusSourceCode") + "external.json/ticket-bonus-js?countryId=%1\$d"
     override fun getTaxSourceCode(): String = ""
     override fun cashoutBaseUrl(): String = "https://api-gateway.market-ke.example/web-ticket-aggregator/"
     override fun getInboxApiURL(): String = "https://api-gateway.betting-group.example/"
@@ -71,8 +77,21 @@
     override fun getBannerBaseUrl(): String = "https://api-gateway.market-ke.example/web-banner-client/v2/slider/search-criteria"
     /**
      * Reuses getLanguageCode, so banners are requested in en.
-     */
-    override fun getBannersLanguageCode(): String = languageCode
+     *
+     * @throws IllegalStateException if listOfLanguages does not offer that language
+     */
+    override fun getBannersLanguageCode(): String {
+        val code = languageCode
+        val offered = listOfLanguages().keys
+        check(code in offered) {
+            settingError(
+                "getBannersLanguageCode",
+                "getLanguageCode to be one of the listOfLanguages keys $offered",
+                code
+            )
+        }
+        return code
+    }
 
     override fun getCasinoBaseUrl(): String = "https://api-gateway.market-ke.example/web-casino-client"
     override fun getCasinoLobbyUrl(): String = ""
@@ -94,15 +113,42 @@
      * others.
      */
     override fun lucky6BaseUrl(): String = "https://api-gateway.market-ke.example/lucky6/api/"
-    override fun luckyResultsBaseUrl(): String = "https://lucky6.market-ke.example/lucky6/api/results/v2/$sumId"
+    /**
+     * Ends in the sum id, which is 2999 today.
+     *
+     * @throws IllegalStateException if getSumId is not positive
+     */
+    override fun luckyResultsBaseUrl(): String =
+        "https://lucky6.market-ke.example/lucky6/api/results/v2/${sumIdFor("luckyResultsBaseUrl")}"
     override fun luckySingleTicketUrl(): String = "https://lucky6.market-ke.example/lucky6/api/ticket/single"
     override fun luckyMultiTicketUrl(): String = "https://lucky6.market-ke.example/lucky6/api/ticket/pay-multi"
     /**
      * Besides sumId, the path hard-codes 2 and en. These equal getLanguageId and getLanguageCode
-     * today but will not follow if those getters change.
-     */
-    override fun luckyOfferBaseUrl(): String = "https://lucky6.market-ke.example/lucky6/api/offer/next/$sumId/2/en"
-    override fun luckyStateBaseUrl(): String = "https://lucky-bettingdata.betting-group.example/lucky6-offer/offer/state-group/$sumId"
+     * today but will not follow if those getters change. A mismatch fails here, so that whoever
+     * changes the language also decides what the offer path should ask for.
+     *
+     * @throws IllegalStateException if the configured language differs from the one in the path, or
+     * if getSumId is not positive
+     */
+    override fun luckyOfferBaseUrl(): String {
+        val pathLanguage = "2/en"
+        val configuredLanguage = "${getLanguageId()}/$languageCode"
+        check(configuredLanguage == pathLanguage) {
+            settingError(
+                "luckyOfferBaseUrl",
+                "getLanguageId/getLanguageCode to match the $pathLanguage in its path",
+                configuredLanguage
+            )
+        }
+        return "https://lucky6.market-ke.example/lucky6/api/offer/next/${sumIdFor("luckyOfferBaseUrl")}/$pathLanguage"
+    }
+    /**
+     * Ends in the sum id, like the results URL.
+     *
+     * @throws IllegalStateException if getSumId is not positive
+     */
+    override fun luckyStateBaseUrl(): String =
+        "https://lucky-bettingdata.betting-group.example/lucky6-offer/offer/state-group/${sumIdFor("luckyStateBaseUrl")}"
     /**
      * The URL ends with a slash, so a further path segment can be appended directly.
      */
@@ -145,4 +191,31 @@
     override fun getLiveCasinoURL(): String = ""
     override fun getLiveCasinoImageBaseUrl(): String = "https://cdn.market-ke.example/public/img/live-casino/"
     override fun wheelOfLuckPromoPage(): String = ""
+
+    /**
+     * Supplies getSumId to the Lucky URL named by setting. A zero or negative id would still give a
+     * well-formed URL, so it is rejected here.
+     */
+    private fun sumIdFor(setting: String): Int {
+        val id = sumId
+        check(id > 0) { settingError(setting, "getSumId to be positive", id) }
+        return id
+    }
+
+    /**
+     * Supplies getBaseUrl to the String.format template named by setting. A relative path follows
+     * it directly, and a percent sign in it would be read as a format specifier.
+     */
+    private fun templateBaseFor(setting: String): String {
+        val base = baseUrl
+        check(base.endsWith("/")) { settingError(setting, "getBaseUrl to end with a slash", base) }
+        check('%' !in base) { settingError(setting, "getBaseUrl to contain no percent sign", base) }
+        return base
+    }
+
+    /**
+     * Words every failed check alike: market, setting asked for, what it needs, actual value.
+     */
+    private fun settingError(setting: String, requirement: String, actual: Any): String =
+        "${getMarketCode()} market config: $setting needs $requirement, but the value is \"$actual\""
 }
